A page link with an unreadable page part, such as "#intro", currently causes two problems. The reader's last back-history entry keeps an outdated page, because the history correction is skipped without notice. A page number in the path is also ignored when the fragment is just a name. In addition, "#0" in an ordinary link opens the second page instead of the first.

An unreadable fragment should give way to the page in the path, and otherwise to the first page. Numbers below the first page, including negative ones and those in navto links, should open the first page. History must be corrected regardless of the page part.

The weakness is in the first half of onResult. One try block does two unrelated jobs: it reads pageNumber from the URI, and then it checks whether the last entry of TWXUrlNavigator.historyBackList has to be rewritten with currentPageNumber. The catch at the end takes any Exception and does nothing with it. As a result, a failure in the first job silently cancels the second.

The failure is easy to trigger. For any scheme other than navto, a non-empty fragment goes straight to toInt, so "#intro" throws NumberFormatException. pageNumber stays 0, which is a reasonable default, but control jumps past the isCurrentArticle check. The comment in the when block even describes this effect. Whether the history is up to date should depend on the article the reader is in, not on how the link spells its page.

Take the link "article://missing/5#intro", tapped on page number 4 of an article named "weather", with isCurrentArticle true and "article://weather/1" as the last history entry. Under the present lines the fragment throws, pageNumber is 0 and the entry still ends in "/1". Under the new lines the fragment is rejected, the path "/5" is read as page 5, and pageNumber becomes 4. The last entry is then removed, and onSaveHistoryBack receives "article://weather/4" with currentPageNumber 4.

The same example shows the second gap. The when block looks at the path only if there is no fragment, so a named fragment hides a perfectly good page number in the path. I want the first readable number to win, with the fragment still asked first. A link such as "article://weather/5#3" therefore keeps giving 2, because the fragment is readable.

The third problem is abs. Ordinary links count pages from one, so the code subtracts 1 and then takes the absolute value. "#3" gives 2, which is right, but "#0" gives abs(-1), which is 1, the second page. "#-3" gives 4. For navto links, which count from zero, "#-3" gives 3. Mirroring a number around zero has no sensible meaning for a page, so anything below the lowest page should become index 0.

I considered keeping the layout and only replacing toInt with toIntOrNull in the three places. That would cure the exception, but the fallback from fragment to path would make the nested conditions harder to follow, and the abs mistake would have to be mended separately in each branch. One small function that turns a piece of text into a zero-based page, or null, puts the reading rule and the lower bound in a single place.

That function is readPage, and it takes the lowest page number the link's numbering allows. It raises the parsed number to that lowest page first and subtracts afterwards. The order matters at the far end of the range: subtracting 1 from Int.MIN_VALUE first would wrap around to a huge positive page. For navto links the lowest page is 0 and for the others it is 1, so "#3" gives 3 in the first case and 2 in the second, as today.

resolvePageNumber then holds the policy. A navto link uses only its fragment, which matches the present branch, so a navto link with a number only in its path still gives 0. I do not extend the path fallback to that scheme, because nothing in the present branch suggests that navto links carry a page there. All other links try the fragment, then the path, then 0.

For the path I keep the requirement that it contains "/", but I strip the slashes with the standard library's trim instead of TWXString.trimStringByString. That call currently runs under the catch, so if it throws on an unusual path such as a lone "/", nobody notices. Once page reading stands outside any try block, I prefer a call whose behaviour on such input is certain. A lone "/" trims to an empty string, toIntOrNull returns null, and the page is 0. A path like "/section/5" is still not a number after trimming, and so it also gives 0. The imports of TWXString and abs are then no longer needed.

The history part moves into correctLastHistoryEntry, which onResult calls when isCurrentArticle is true and there is an item. Today a null contentItem fails on the double bang and an empty history fails on index -1, and both land in the catch. I turn these two into ordinary conditions, because they are expected states and not errors. The comparison stays the same: the last entry must contain the scheme, "://" and the item's name.

I keep a catch around the history work itself. onSaveHistoryBack belongs to TWXUrlNavigator, and today anything it throws is swallowed here, so the link is still followed. Removing that protection would be a new way for a tap to fail, which nobody asks for. The catch is now confined to the history, and a comment explains why it is there.

The rest of onResult can stay as it is. Analytics still follows the history step, and the outcome branches still receive a pageNumber. It is now a val that is zero-based for every scheme, and I say so in the comment above those branches. The constructor is unchanged, so TWXUrlNavigator, which builds a PageLinkCallback, needs no adjustment. Its users will notice the different pages for "#0", for negative numbers and for a named fragment with a page in the path.

One thing still has to be checked. More links now reach the history correction than before, because unreadable ones no longer drop out early. onSaveHistoryBack probably just appends the corrected entry, which would make the remove-and-save pair safe to run more often. The pair already runs today for every fallback link with a readable page when the last history entry contains the item's link, so the risk is small.

Tests should pin the page through the value given to onUrlLoadIsSameContentItem. Useful inputs for an ordinary scheme are "#3" giving 2, "#0" giving 0, "#-3" giving 0, "/5" giving 4, "/5#intro" giving 4 and "#intro" alone giving 0. For navto, "#3" should give 3 and "#-3" should give 0. A further test should take the fallback route with "#intro" and assert that the last history entry carries currentPageNumber, and one with an empty history should assert that the callback is still reached.

@@ -3,7 +3,8 @@
  * callbacks or opens it. executeQuery does the database lookups and stores state in fields, and
  * onResult reads that state, so onResult relies on executeQuery having run first on the same
  * instance. onResult parses the page from the URI, corrects the shared back-history, records
- * analytics and picks one of several outcomes.
+ * analytics and picks one of several outcomes. Reading the page and correcting the history are
+ * independent steps, so a link with an unreadable page still gets its history corrected.
  */
 package com.allalin.articlelibrary.ui
 
@@ -15,10 +16,8 @@
 import com.allalin.articlelibrary.data.room.models.TWXContentItem
 import com.allalin.articlelibrary.data.room.models.TWXProject
 import com.allalin.articlelibrary.util.analytics.TWXNewAnalyticsService
-import com.allalin.articlelibrary.util.categories.TWXString
 import androidx.activity.result.ActivityResultLauncher
 import android.content.Intent
-import kotlin.math.abs
 
 class PageLinkCallback(
     private val itemId: String?,
@@ -32,9 +31,18 @@
     private val urlCallback: TWXUrlNavigator.UrlCallback?
 ) : RoomCallback<TWXContentItem> {
 
+    private companion object {
+        const val NAVTO_SCHEME = "navto"
+        /** "navto" links count their pages from zero. */
+        const val NAVTO_LOWEST_PAGE = 0
+        /** All other links count their pages from one. */
+        const val LINK_LOWEST_PAGE = 1
+    }
+
     /**
      * Set only when no item matched the link and the lookup fell back to itemId; onResult then
-     * checks whether the last history entry needs its page rewritten.
+     * checks whether the last history entry needs its page rewritten, whatever page the link
+     * itself names.
      */
     private var isCurrentArticle = false
     /**
@@ -73,43 +81,10 @@
 
     override fun onResult(data: Any?) {
         val contentItem: TWXContentItem? = data as TWXContentItem?
-        var pageNumber = 0
+        val pageNumber = resolvePageNumber()
 
-
-        try {
-            // The "navto" scheme treats the fragment as an absolute page, so "#3" gives 3. Any
-            // other scheme treats it as one-based, so "#3" gives 2.
-            if ("navto".equals(uri.scheme, ignoreCase = true)) {
-                pageNumber =
-                    if (uri.fragment != null && uri.fragment!!.isNotEmpty()) abs(uri.fragment!!.toInt())
-                    else 0
-            } else
-                when {
-                    // If toInt throws on a non-numeric fragment or path, pageNumber stays 0 and
-                    // the history check below is skipped, because the catch swallows the
-                    // exception.
-                    uri.fragment != null && uri.fragment!!.isNotEmpty() -> pageNumber =
-                        abs(uri.fragment!!.toInt() - 1)
-                    // With no fragment, the page comes from the path with "/" trimmed, so "/5"
-                    // gives 4.
-                    uri.path != null && uri.path!!.contains("/") -> pageNumber =
-                        abs(TWXString.trimStringByString(uri.path!!, "/").toInt() - 1)
-                    else -> pageNumber = 0
-                }
-
-            //this is a check for out of order the last item in the list should be the current item
-            if (isCurrentArticle) {
-                if (TWXUrlNavigator.historyBackList[TWXUrlNavigator.historyBackList.size - 1].contains(uri.scheme + "://" + contentItem!!.name)) {
-                    TWXUrlNavigator.historyBackList.removeAt(TWXUrlNavigator.historyBackList.size - 1)
-                    TWXUrlNavigator.onSaveHistoryBack(
-                        Uri.parse(uri.scheme + "://" + contentItem.name + "/" + currentPageNumber),
-                        contentItem,
-                        currentPageNumber
-                    )
-                }
-            }
-
-        } catch (e: Exception) {}
+        //this is a check for out of order the last item in the list should be the current item
+        if (isCurrentArticle && contentItem != null) correctLastHistoryEntry(contentItem)
 
         //when tracking was switched off, skip this one event and switch it back on
         if (TWXUrlNavigator.trackAnalytics) project?.let { TWXNewAnalyticsService.getInstance(activity!!)?.trackPageLink(it, collection, currentContentItem, currentPageNumber, uri.toString()) }
@@ -118,6 +93,7 @@
 
         // The checks run in order: a link to the current item stays in place, a link within the
         // same collection is handed over with the item, and anything else opens a new screen.
+        // pageNumber is zero-based here, whatever the scheme of the link.
         if (contentItem != null && tpCollectionCallback != null && contentItem.id == itemId) {
             tpCollectionCallback.onUrlLoadIsSameContentItem(pageNumber)
         } else if (tpCollectionCallback != null && myCollection != null && collection!!.id == myCollection!!.id) {
@@ -138,4 +114,46 @@
             } else urlCallback?.isNotUrl(uri)
         }
     }
+
+    /**
+     * Zero-based page the link points to, or 0 when it names no readable page. A "navto" link has
+     * its page in the fragment only, so "#3" gives 3. Any other link may have it in the fragment
+     * or, failing that, in the path, so "#3" gives 2 and "/5#intro" gives 4.
+     */
+    private fun resolvePageNumber(): Int {
+        if (NAVTO_SCHEME.equals(uri.scheme, ignoreCase = true)) {
+            return readPage(uri.fragment, NAVTO_LOWEST_PAGE) ?: 0
+        }
+        val pathPage = uri.path?.takeIf { it.contains("/") }?.trim('/')
+        return readPage(uri.fragment, LINK_LOWEST_PAGE)
+            ?: readPage(pathPage, LINK_LOWEST_PAGE)
+            ?: 0
+    }
+
+    /**
+     * Converts a page counted from lowestPage to a zero-based one. Numbers below lowestPage give
+     * the first page; text that is not a number gives null.
+     */
+    private fun readPage(text: String?, lowestPage: Int): Int? =
+        text?.toIntOrNull()?.let { it.coerceAtLeast(lowestPage) - lowestPage }
+
+    /**
+     * Rewrites the last history entry with the current page if that entry belongs to contentItem.
+     */
+    private fun correctLastHistoryEntry(contentItem: TWXContentItem) {
+        val itemLink = uri.scheme + "://" + contentItem.name
+        try {
+            val history = TWXUrlNavigator.historyBackList
+            if (history.isEmpty() || !history[history.size - 1].contains(itemLink)) return
+
+            history.removeAt(history.size - 1)
+            TWXUrlNavigator.onSaveHistoryBack(
+                Uri.parse(itemLink + "/" + currentPageNumber),
+                contentItem,
+                currentPageNumber
+            )
+        } catch (e: Exception) {
+            // A history that cannot be corrected must not keep the link from being followed.
+        }
+    }
 }
